On the dry-port order detail screen, a single tap on the cancel button cancels the driver's appointment straight away, so a stray touch can lose a booking. Ask the driver to confirm first, showing the plan number concerned, and send nothing if they back out.

The listener on cancelButton calls cancelPlan(planNumber) directly from onClick, so nothing stands between the touch and the cancellation. Drivers probably use this screen on a phone in or near the vehicle, where accidental touches are likely. Losing an appointment probably means booking again, so the cost of a slip is far higher than the cost of one more tap.

I put the question in the listener and leave cancelPlan alone. That method's job is to carry out a cancellation, and the decision whether to start one belongs to the button. A platform AlertDialog is enough: a title, a message, a positive button that calls cancelPlan, and a negative button with a null listener, which simply closes the dialog. A custom layout would add resources for no gain, and requiring a second tap on the same button would be harder to discover and easy to trigger by accident. The dialog needs imports for AlertDialog and DialogInterface.

Take planNumber "YW001". Today one tap calls cancelPlan("YW001") immediately. With the dialog, the tap only shows the question with 预约单号:YW001 under it. Pressing 确定 calls cancelPlan("YW001"), while 返回, the back key or a touch outside the dialog calls nothing. If planNumber is null, the message ends in "null" and confirming still passes null on, just as a tap does now; I don't want to change what is sent as part of this. The comment above the listener says the field is read on tap, which stops being true for the value sent, so it has to say that the value is read on confirmation.

A test should pin down that a tap alone starts no cancellation, that the positive button starts exactly one with the current planNumber, and that both the negative button and dismissing the dialog start none. It should also check that the button can be tapped again after backing out and asks again, since the listener stays registered and builds a new dialog each time.

@@ -10,6 +10,8 @@
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,12 +171,22 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The listener reads planNumber when tapped, not when registered, so it sends whatever
-        // value the field holds at that moment.
+        // A tap only asks for confirmation. planNumber is read again when the driver confirms, so
+        // the request sends whatever value the field holds at that moment.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelPlan(planNumber);
+                new AlertDialog.Builder(ShowYiWuDetailActivity.this)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消该预约吗?\n预约单号:" + planNumber)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPlan(planNumber);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
 
